When the weather download finishes, the day-data screen fills in weather, rain, wind, temperature, humidity and measure time, but only the on-screen fields change. The loaded model keeps its old values, apart from measure time, and nothing is written to the entry row. A value the user never retypes is therefore probably lost the next time the view is rebuilt from the database. Downloaded values should be kept exactly like typed ones: stored in the entry's columns in the same format unless the entry is locked, and reflected in the in-memory day data.

Right now the receiver in onCreateView reacts to five local broadcast actions and copies the matching WeatherController field into an element. For "weather_downloaded" it calls weatherElement.setValueText, and for temperature, humidity, wind and rain it does the same inside a try block. The comment above the receiver says so directly: it only changes the elements shown, plus the model's measure time in the temperature case, and it writes nothing to the database.

The manual path works differently. Every listener builds a ContentValues for one column of the "entry" row, calls executeUpdate when isLocked(buildersEntryId) is false, and then mirrors the value into reportDayData. So the same field behaves in two ways depending on where its value comes from. onCreateView reloads reportDayData from SqlManager every time the view is built, even though the instance is retained. A downloaded temperature that is only on screen therefore probably disappears after a rotation or after leaving and reopening the entry, unless WeatherController stores it on its own. That still has to be checked, but nothing in this fragment relies on it.

What I want is for each receiver branch to do what the corresponding listener does with the value: update the model and write the column under the same lock rule. I will not call the listeners themselves. They belong to the elements, and for weather, rain and wind they also save an AutoCompleter suggestion. A downloaded text is not something the user typed, so it should not become a suggestion. I will not make the receiver call setValueText and hope the element fires its listener either, because the weather listener already calls setValueText itself, so that method clearly does not feed back into the listener.

To avoid repeating the ContentValues and lock check in five branches, I will add a small private method that writes one column of this entry's row unless the entry is locked. It uses exactly the calls the listeners use: SqlManager.getInstance().isLocked, executeUpdate on "entry", and the "id = " clause built with String.valueOf(buildersEntryId). The existing listeners stay as they are, since changing them is not part of this feature.

Weather is the simplest branch. It already skips a null weatherText, so inside that check I add reportDayData.setWeather and a write to env_weather1. Wind and rain show whatever string the controller holds, null included, and I leave that display as it is. The write to env_weather3 or env_weather2 and the model update happen only when the string is not null. Storing a null over an existing value would be worse than keeping it.

Temperature and humidity need the same normalisation the typed values get. The listeners run Double.parseDouble and store String.valueOf of the result, or an empty string and 0.0 when parsing fails. I copy that pattern, with its own NumberFormatException catch, into the download branches. A bad value then cannot escape to the branch's outer catch, so it cannot skip the measure-time handling that follows in the temperature branch. The display keeps the controller's text exactly as it is shown today. Only the stored column and the model go through the normalisation.

Measure time already reaches the model. After formatting dateValue with HH:mm:ss, the branch moves it onto the inspection date and sets the element. Inside the existing time != null check I add a write of that same time string to env_time. That matches the manual listener, which also stores the HH:mm:ss string and keeps the model on the inspection date.

Example one: the controller's temp holds 21.0. Today the element shows "21.0", reportDayData keeps its earlier temperature, for instance 0.0, and env_temperature is not touched, so reopening the entry shows an empty field. With the change the element still shows "21.0", the model gets 21.0, and the column gets "21.0", the same string a user typing "21" would produce.

Example two: dateValue is at 08:30 and the entry is locked. Today the measure element shows 8 and 30, the model holds 08:30 on the inspection date, and env_time is unchanged. With the change the screen and model are the same, and env_time still stays unchanged because the lock check fails. This is the same as a manual edit on a locked entry, where the model moves but the row does not. If the entry were not locked, env_time would receive "08:30:00".

Lock handling stays the same as in the listeners: the model is updated regardless, and the database only when unlocked. The receiver still exists only when data was loaded. reportDayData is therefore never null inside it, and onDestroyView still unregisters it with one call. Two comments become false and need mending: the one above the receiver, and the class header sentence that describes the receiver as copying values into the elements only. The note in the weather branch saying it is the only branch that checks for null also needs rewording. Wind and rain now check for null too, but only to decide whether to store.

A test should send each action with known controller values and verify three things. The elements show the values as before. The model getters return the new values. The entry row holds "21.0"-style normalised numbers, the plain strings for weather, rain and wind, and an HH:mm:ss env_time. With the entry locked, the same broadcasts should leave the row untouched while the model still changes. A null windString should leave env_weather3 and getWind unchanged. A non-numeric humidity should store an empty string and 0.0.

@@ -5,7 +5,8 @@
  * ReportDayData through SqlManager and builds the elements. Each element's listener writes a
  * single column of the "entry" row, unless the entry is locked, and mirrors the value into the
  * loaded model. A local broadcast receiver copies values from WeatherController into the weather
- * elements when download actions arrive, and onDestroyView unregisters it.
+ * elements when download actions arrive, mirrors them into the model and writes them to the
+ * "entry" row under the same lock rule as the listeners, and onDestroyView unregisters it.
  */
 package de.dortabex.fragments;
 
@@ -536,20 +537,23 @@
         adapter.addItems(list);
         setListAdapter(adapter);
 
-        // The receiver only changes the elements shown, and in the temperature case the model's
-        // measure time as well. It writes nothing to the database.
+        // The receiver shows each downloaded value and also applies it like a typed one: the
+        // model is updated and the matching column is written unless the entry is locked. No
+        // auto-complete suggestions are saved for downloaded texts.
         receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // Each branch compares the action without regard to case. Only this branch checks
-                // the controller value for null, and it has no try block.
+                // Each branch compares the action without regard to case. Only this branch skips
+                // a null controller value entirely, and it has no try block.
                 if (intent.getAction().equalsIgnoreCase("weather_downloaded")) {
 
                     WeatherController weatherController = WeatherController.getInstance(AppContext.getContext());
                     if (weatherController.weatherText != null) {
                         weatherElement.setValueText(weatherController.weatherText);
+                        reportDayData.setWeather(weatherController.weatherText);
+                        saveDownloadedValue("env_weather1", weatherController.weatherText);
                     }
                 }
 
@@ -562,6 +566,19 @@
                         String temp = String.valueOf(weatherController.temp);
                         temperaturElement.setValueText(temp);
 
+                        // The downloaded value is stored like a typed one: normalised through
+                        // Double.parseDouble, or an empty string and 0.0 when it does not parse.
+                        double newTemperatur = 0.0;
+                        String temperature = "";
+                        try {
+                            newTemperatur = Double.parseDouble(temp);
+                            temperature = String.valueOf(newTemperatur);
+                        } catch (NumberFormatException e) {
+                            // ignore - just take 0.0 as temperature
+                        }
+                        reportDayData.setTemperature(newTemperatur);
+                        saveDownloadedValue("env_temperature", temperature);
+
                         // The measure time from the download is moved onto the inspection date, as
                         // in the manual listener.
                         if (weatherController.dateValue != null) {
@@ -575,6 +592,7 @@
                                 int hour = Integer.parseInt(time.split(":")[0]);
                                 int min = Integer.parseInt(time.split(":")[1]);
                                 measureElement.setTime(hour, min);
+                                saveDownloadedValue("env_time", time);
                             }
                         }
 
@@ -589,6 +607,18 @@
                         WeatherController weatherController = WeatherController.getInstance(AppContext.getContext());
                         String humi = String.valueOf(weatherController.humidity);
                         humidityElement.setValueText(humi);
+
+                        // Same normalisation as the typed humidity.
+                        double newHumidity = 0.0;
+                        String humidityText = "";
+                        try {
+                            newHumidity = Double.parseDouble(humi);
+                            humidityText = String.valueOf(newHumidity);
+                        } catch (NumberFormatException e) {
+                            // ignore - just take 0.0 as humidity
+                        }
+                        reportDayData.setHumidity(newHumidity);
+                        saveDownloadedValue("env_humidity", humidityText);
                     } catch (Exception e) {
 
                     }
@@ -600,6 +630,12 @@
                         WeatherController weatherController = WeatherController.getInstance(AppContext.getContext());
                         String wind = weatherController.windString;
                         windElement.setValueText(wind);
+
+                        // A null is shown as before but never stored over an existing value.
+                        if (wind != null) {
+                            reportDayData.setWind(wind);
+                            saveDownloadedValue("env_weather3", wind);
+                        }
                     } catch (Exception e) {
 
                     }
@@ -611,6 +647,11 @@
                         WeatherController weatherController = WeatherController.getInstance(AppContext.getContext());
                         String rainString = weatherController.rainString;
                         rainElement.setValueText(rainString);
+
+                        if (rainString != null) {
+                            reportDayData.setRain(rainString);
+                            saveDownloadedValue("env_weather2", rainString);
+                        }
                     } catch (Exception e) {
 
                     }
@@ -648,4 +689,17 @@
         }
     }
 
+    /**
+     * Writes one column of this entry's row, unless the entry is locked. Used for values that
+     * arrive from the weather download, so they are stored the same way as typed values.
+     */
+    private void saveDownloadedValue(String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+
+        if (!SqlManager.getInstance().isLocked(buildersEntryId)) {
+            SqlManager.getInstance().executeUpdate("entry", values, "id = " + String.valueOf(buildersEntryId));
+        }
+    }
+
 }
